Special fields on Level III data can be added or overwritten, but a single one cannot be taken back out. The only ways to drop one today are resetting the whole object or reparsing XML, and both also discard every line item. Callers need to remove one named special field, with or without a line prefix, and leave everything else as it is.

Named special fields live in the `fields` vector as KeyValue entries. `addField` either replaces an existing entry in place or appends a new one. To find an entry it calls `fields.indexOf(new KeyValue(name,""))`, so KeyValue equality must depend on the key alone. Nothing offers the reverse operation. A caller that added "2:Color" by mistake, or whose line no longer needs a field, can only call `reset()`. That clears `fields`, `lineItems` and the special field lists together. The other option is feeding new XML to `parseXml`, which also rebuilds the line items. Both are far heavier than the job needs. The wrapper reaches the engine only through `addField`, `getFields`, `getLineItems`, `toXml` and `reportError`, so it has no clean path either.

I want a `removeField(String name)` method next to `addField` that uses the same lookup. I considered reusing `addField` with an empty value. That would still write an empty `_2:Color` element, so it does not remove anything. I also considered letting callers edit the vector returned by `getFields()`. That ties them to the KeyValue storage and to how equality works, which is the detail `addField` already keeps inside the class. Matching on the exact stored key, prefix included, keeps the two methods symmetric: whatever name was passed to `addField` is the name that takes the entry out.

Unlike `addField`, the new method does not check the "n:" prefix against `lineItems.size()`. Refusing with error 593 because the line count has changed since the field was added would strand the field. An unknown name is simply ignored. The method returns 1 when an entry was removed and 0 when nothing matched, so a caller can tell the two apart without a new error code. A null `fields` vector, which `addField` also guards against, returns 0. Like `addField`, the method only touches `fields`. The `specialFieldNames` and `specialFieldValues` lists are refilled from `fields` by `loadSpecialFields` during `appendXml`, so the next `toXml` reflects the removal. The lists feeding `getSpecialFieldsForLine` keep their old contents until then, which matches how an add behaves today. I also update the comment above `addField` so it points to the way back.

Take three line items, then `addField("2:Color","Red")` and `addField("Size","L")`. Today `toXml` writes `<_2:Color>` and `<_Size>` under SpecialFields, and the only way to get rid of `_2:Color` is `reset()`, which also empties the three lines. With the change, `removeField("2:Color")` returns 1, `fields` keeps only "Size", and `toXml` writes just `<_Size>` with the line items untouched. `removeField("Color")` on the same data returns 0 and changes nothing, because "2:Color" is a different key.

A test should cover four cases: removing an unprefixed and a prefixed name, a miss returning 0 and leaving the vector the same length, removing the last field so that `toXml` writes no SpecialFields element at all, and an add after a remove appending the entry again.

@@ -351,6 +351,7 @@
 	   }
 
   	   // Adds or replaces a named special field; a "n:" prefix must be a valid index.
+  	   // removeField takes an entry out again by the same full name.
  	   public int addField ( String name, String value ) throws ProcessingException
  	   {
  		   int rc = 0;
@@ -387,6 +388,35 @@
  		   } else
  		   {
  				fields.addElement( new KeyValue(name,value) );
+ 		   }
+
+ 		   return rc;
+ 	   }
+
+
+ 	   /**
+ 	    * Removes a named special field. The name must match the stored key exactly, line
+ 	    * prefix included, as it was given to addField. A name that is not stored is ignored.
+ 	    * The change shows in the special field lists on the next appendXml.
+ 	    * @param name
+ 	    * @return 1 if a field was removed, 0 if none matched
+ 	    * @throws ProcessingException
+ 	    */
+ 	   public int removeField ( String name ) throws ProcessingException
+ 	   {
+ 		   int rc = 0;
+
+ 		   if ( fields == null )
+ 		   {
+ 				return rc;
+ 		   }
+
+ 		   // Same lookup as addField: entries are matched by the full name only.
+ 		   int i = fields.indexOf(new KeyValue(name,""));
+ 		   if ( i >= 0 )
+ 		   {
+ 				fields.removeElementAt( i );
+ 				rc = 1;
  		   }
 
  		   return rc;
